The seller sign-in tests reach the sign-in screen through the buyer drawer's third row but never check that this row actually opens seller sign-in. Nothing covers an email that belongs to no seller either. Both gaps should be pinned down so that a regression in either fails clearly.

Today signIn clicks drawer position 2, takes whatever intent the home screen started next, and builds a SellerLoginActivity from it. Robolectric's buildActivity uses the class it is given and ignores the intent's component. So if the drawer rows are reordered and position 2 starts some other screen, every test that goes through signIn still builds a seller sign-in screen and passes. The comment says the click "must start an activity", but nothing says which one. The helper claims to follow the app's own path, and that claim is only true if the intent is checked.

The fix is an assertion inside signIn that the captured intent's component class name is SellerLoginActivity. That way every caller of signIn, all of them tests in this class, gets the check for free. I could add it to one dedicated test instead. But the helper is where the assumption is made, so it belongs there, and the cost is one comparison per call. I use assertEquals, which is already imported, and compare names with getName the same way signInOpensTheSellerHome does for HomeSellerActivity. The comment above the click is updated so it no longer leaves the target open.

The second gap is failed sign-in. Only a wrong password for the seeded seller is tested today. A well-formed email with no seller behind it goes down a different lookup on the server. It should probably also get the "failed" status and the "Invalid Email or Password" toast. I add a separate test with "nobody@example.com" and Meera's password. It waits for that toast and asserts the screen is not finishing, mirroring the wrong-password check. Each Robolectric test starts with a fresh toast state and this test signs in only once, so the latest toast can only come from this attempt.

As examples: signIn("meera@example.com", "meera1234") behaves as before, plus one passing assertion on the intent. If position 2 ever started HomeSellerActivity, the present code would quietly build a login screen anyway, while the new code fails at the drawer with both class names in the message. signIn("nobody@example.com", "meera1234") should leave login.isFinishing() false after the toast appears.

@@ -65,10 +65,12 @@
     static SellerLoginActivity signIn(String email, String password) {
         HomeBuyUserActivity home = Robolectric.setupActivity(HomeBuyUserActivity.class);
         ListView entries = home.findViewById(R.id.drawerList);
-        // Position 2 and id 2 select the third drawer row; its click must start an activity, whose
-        // intent is captured so the sign-in screen is built as the app itself would launch it.
+        // Position 2 and id 2 select the third drawer row; its click must start seller sign-in,
+        // whose intent is captured so the sign-in screen is built as the app itself would launch
+        // it. buildActivity ignores the intent's component, so the target is checked here.
         entries.performItemClick(null, 2, 2);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SellerLoginActivity.class.getName(), intent.getComponent().getClassName());
         return submit(Robolectric.buildActivity(SellerLoginActivity.class, intent).setup().get(), email, password);
     }
 
@@ -107,6 +109,15 @@
         // A wrong password gets StoreServer's "failed" status; the screen must show the toast and
         // stay open.
         login = signIn("meera@example.com", "wrong");
+        TestSupport.waitFor(() -> "Invalid Email or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signInRefusesAnUnknownSeller() {
+        // A well-formed email that no seeded seller has must get the same "failed" status as a
+        // wrong password: the toast shows and the screen stays open.
+        SellerLoginActivity login = signIn("nobody@example.com", "meera1234");
         TestSupport.waitFor(() -> "Invalid Email or Password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
     }
